The horizontal strips in the editor (colours, effects, art frames, backgrounds) cannot show which item is currently chosen. setSelection does nothing, getSelectedView always returns null, and a tap only reports a click. Code cannot mark an item as active, scroll it into view, or ask which item is active. Item views never get the selected state, so selector backgrounds cannot highlight the current choice.

The strip should keep a chosen item. Choosing one, by code or by tap, should mark its view as selected and bring it fully into view, smoothly when the strip is already laid out. The choice should be reported to the item-selected listener and be readable back as position, id and view. The choice should survive data changes while the item still exists and be cleared when the adapter is replaced.

Today the strip is a pure click surface. onSingleTapUp maps the touch into content coordinates by adding getScrollX, finds the child under it and calls performItemClick with that child's index as the position. That is the only way an item is ever singled out. setSelection is an empty override and getSelectedView returns null, so the AdapterView selection contract is a set of stubs. No item view ever has setSelected called on it. A strip of effects or colours therefore has no way to show the active one, and code that restores an editing state cannot scroll the strip to the item that matches it.

The cause is that the class keeps no notion of a chosen position. I add a field for one, selectedPosition, which starts at INVALID_POSITION. I also add a boolean, scrollToSelectionPending, for the case where a choice has to be brought into view before the item views exist or have been placed. Keeping the position in this class is necessary because AdapterView's own selected-position bookkeeping is probably driven by package-internal setters a subclass cannot reach. So I override getSelectedItemPosition and getSelectedItemId to read from my field. getSelectedItem in the base class probably goes through getSelectedItemPosition and then works without further overrides, though that still has to be checked.

setSelection becomes the single entry point. A position outside the adapter, or any position while there is no adapter, turns into INVALID_POSITION, which clears the choice instead of throwing. The new position is stored and every child's selected flag is brought in line by a small helper, updateSelectedStates. If the strip is ready to scroll, I compute a target scroll and animate to it with the existing OverScroller's startScroll, followed by postInvalidateOnAnimation. The existing computeScroll already pulls getCurrX through clampScroll and keeps posting frames until the scroller finishes, so the fling path and the new smooth scroll share one mechanism. Before starting I call forceFinished, so a running fling does not fight the new target.

"Ready to scroll" needs care. setSelection can be called right after setAdapter, when dataChanged is still true and the children are the old ones or none at all. It can also be called before the view has ever been laid out, when getWidth is 0. In both cases, or whenever a layout is already requested, I set scrollToSelectionPending and request a layout instead of scrolling. onLayout already ends by clamping the scroll because a shorter list or wider view may leave it past the end. Right after that clamp, if the flag is set and the position is within the child count, it jumps straight to the target with scrollTo. No animation is used there, because the user has not seen the old position yet. The flag is cleared either way, and a pending fling is stopped first.

The target comes from scrollForSelection. It takes the chosen child's left minus the left padding as the furthest scroll that still shows its left edge. It takes the child's right plus the right padding minus the view width as the least scroll that shows its right edge. If the current scroll is below the second value it is raised to it. Then, if it is above the first, it is lowered to it. Doing the right-hand check first and the left-hand check second means that an item wider than the view ends up left-aligned, which is the more useful half to show. The result goes through clampScroll, so the scroll never leaves 0 to maxScroll. An item that is already fully visible keeps the current scroll, and startScroll with a zero distance is harmless.

Take a concrete case. There are ten items, each 100 pixels wide, no padding, and a strip 250 pixels wide, so contentWidth is 1000 and maxScroll is 750. With the scroll at 0, setSelection(5) today changes nothing: the scroll stays 0, getSelectedView is null and no view is marked. With the new code, child 5 spans 500 to 600. The right-hand bound is 600 minus 250, which is 350, and the left-hand bound is 500. The scroll rises from 0 to 350, is not above 500, and clamps to 350. The strip animates until the item sits flush against the right edge. Its view is selected, and getSelectedItemPosition returns 5.

Taps now go through the same path. In onSingleTapUp I call setSelection(i) just before performItemClick. An item click listener that asks the strip which item is selected therefore already sees the tapped one. A half-visible item also slides fully into view. Take the same strip scrolled to 350 with a tap at view x 10. The content x is 360, which lands in child 3 spanning 300 to 400. Today that only reports position 3. Now it also selects child 3, and since 350 is above its left bound of 300, the strip animates back to 300. The order matters little for existing click handlers. They still receive the same view, position and id as before.

The choice is reported through the listener AdapterView already stores, read with getOnItemSelectedListener. I notify only when the position actually changes. A second tap on the active item still scrolls it into view but does not fire onItemSelected again. Clearing a real choice fires onNothingSelected. The view passed to onItemSelected comes from getSelectedView, which can be null if the children are about to be rebuilt. That matches what the base class documents for an item that is not on screen.

getSelectedView returns the child at the chosen index only when the children are current and the index is within the child count. Otherwise it returns null. getSelectedItemId returns the adapter's id for the position or INVALID_ROW_ID. Since every adapter item has exactly one child here, the child index and the adapter position are the same, just as the tap code already assumes.

Data changes need their own rule. buildChildren runs from onMeasure whenever dataChanged is set, and it creates every item view anew. Before the loop, a chosen position that is no longer below the adapter count is dropped to INVALID_POSITION, together with any pending scroll. Each freshly built child gets setSelected according to whether its index is the chosen one. This is set after adapter.getView, so the strip's state wins over whatever the adapter did. I clear this silently and do not call onNothingSelected from inside measure, because calling out into listener code in the middle of a measure pass is the kind of re-entrancy that leads to layout loops. setAdapter resets the choice and the pending flag outright, next to the existing scrollTo(0, 0), because a position in one adapter means nothing in another.

I considered leaving selection entirely to the adapters, each tracking its chosen index and highlighting in getView. The activity sets four or five different adapters on these strips, and each would duplicate the same bookkeeping. None of them could scroll the strip either, because the scroll target depends on child bounds only this class knows. I also considered keeping taps out of it and only implementing setSelection. But then a user's tap would not move the highlight, and every click listener would have to call setSelection itself. Selecting in the tap path keeps the two consistent. The callers only call setAdapter, which keeps its behaviour apart from also clearing the new choice, so they compile and work unchanged. They now see selected states on tapped views and selection callbacks if they register a listener.

The class comment currently describes a tap as only a click report. I extend it to say that a tap also chooses the item and that the chosen item is shown selected and kept in view.

A test should pin down several things. setSelection before the first layout ends with the item fully visible after layout. The 10-by-100 strip at 250 pixels scrolls to 350 for position 5 and back to 300 for a tap on child 3. A position of -1 or at the adapter count clears the choice and calls onNothingSelected once. Repeating the same position calls onItemSelected only once. Shrinking the adapter below the chosen position clears it without a callback. setAdapter with a new adapter leaves getSelectedItemPosition at INVALID_POSITION and no child selected.

@@ -14,7 +14,9 @@
 /**
  * The editor's horizontal strips (colours, effects, art frames, backgrounds): the adapter's item
  * views side by side from the left, scrolled sideways by drag or fling when they are wider than
- * the view, and a tap reported to the OnItemClickListener with the tapped item's position.
+ * the view, and a tap reported to the OnItemClickListener with the tapped item's position. A tap
+ * also chooses the item: the chosen item's view is marked selected, brought fully into view and
+ * reported to the OnItemSelectedListener, as it is when setSelection is called.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -24,6 +26,10 @@
     public int contentWidth;
     public OverScroller scroller;
     public GestureDetector gestureDetector;
+    // Position of the chosen item, or INVALID_POSITION when no item is chosen.
+    public int selectedPosition = INVALID_POSITION;
+    // Set when the chosen item has to be brought into view once the item views are laid out.
+    public boolean scrollToSelectionPending;
 
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -81,6 +87,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                        setSelection(i);
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -106,6 +113,8 @@
         }
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        selectedPosition = INVALID_POSITION;
+        scrollToSelectionPending = false;
         dataChanged = true;
         requestLayout();
         invalidate();
@@ -113,17 +122,93 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (dataChanged || selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Chooses the item at the given position: its view is marked selected, the strip scrolls until
+     * it is fully visible and the OnItemSelectedListener hears of the change. A position outside
+     * the adapter clears the choice.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        updateSelectedStates();
+        if (position == INVALID_POSITION) {
+            scrollToSelectionPending = false;
+        } else if (dataChanged || isLayoutRequested() || getWidth() == 0) {
+            // The item views are not built or placed yet; scroll once they are.
+            scrollToSelectionPending = true;
+            requestLayout();
+        } else {
+            int target = scrollForSelection();
+            scroller.forceFinished(true);
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (changed && listener != null) {
+            if (position == INVALID_POSITION) {
+                listener.onNothingSelected(this);
+            } else {
+                listener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
+            }
+        }
+    }
+
+    public final void updateSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * The scroll nearest the current one that shows the whole chosen item; an item wider than the
+     * view is shown from its left edge. The chosen position must be a laid-out child.
+     */
+    public final int scrollForSelection() {
+        View child = getChildAt(selectedPosition);
+        int scrollX = getScrollX();
+        int leftmost = child.getLeft() - getPaddingLeft();
+        int rightmost = child.getRight() + getPaddingRight() - getWidth();
+        if (scrollX < rightmost) {
+            scrollX = rightmost;
+        }
+        if (scrollX > leftmost) {
+            scrollX = leftmost;
+        }
+        return clampScroll(scrollX);
     }
 
     public final void buildChildren() {
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
+        }
+        // A choice past the end of the new data no longer names an item.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = INVALID_POSITION;
+            scrollToSelectionPending = false;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -131,6 +216,7 @@
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            child.setSelected(i == selectedPosition);
             addViewInLayout(child, -1, params, true);
         }
     }
@@ -172,6 +258,12 @@
         }
         // A shorter list or a wider view may leave the old scroll past the new end.
         scrollTo(clampScroll(getScrollX()), 0);
+        // A choice made before the item views were placed is shown now, without animation.
+        if (scrollToSelectionPending && selectedPosition >= 0 && selectedPosition < getChildCount()) {
+            scroller.forceFinished(true);
+            scrollTo(scrollForSelection(), 0);
+        }
+        scrollToSelectionPending = false;
     }
 
     public final int maxScroll() {
